Building a filter request is clumsy today. For each of the four categories (groups, catalogs, goods, accounts), a caller has to create its own list, wrap every item and flag in an entry, and then hand the finished list to the filter data. Until that happens the category's list is null, so nothing can be added to it directly. Callers that fill all four categories repeat this boilerplate four times.

FilterData should offer a way to append a single item with its flag to any of the four categories, one at a time and chainably. The list should be created on first use. The existing setters and getters must keep working exactly as they do now.

The bean is a plain carrier. MonitorPullFilterBean holds a TaskID and a FilterData. FilterData holds four lists: GroupList, CatalogList and AccountList of FilterBean, and GoodsList of FilterGoodsBean. Each list has a getter that returns the stored reference and a setter that stores whatever list it is given. FilterData never creates a list itself. As the file's header comment says, a getter returns null until the matching setter has run. Entries cannot be added through the bean until someone has supplied a list from outside.

The fragment that builds these requests shows the cost. It creates an ArrayList for groups, adds FilterBean entries built from each bean's code and selected flag, then does the same for the type list, the goods list and the account list, and finally assembles them into a FilterData. Every caller of this bean has to know the list types, own the list creation, and remember to call the setter. It is the same four-step dance for each category. The bean's whole job is to describe a filter as items plus flags, so appending one item with its flag is the natural operation to offer here.

I want four append methods on FilterData, one per category: addGroup, addCatalog and addAccount taking a String item and a boolean, and addGoods taking a SignalCommodityBean.CodeIDBean and a boolean. These match the constructors of FilterBean and FilterGoodsBean, so the parameter types follow directly from the entry classes that already exist. Each method creates an ArrayList for its category if the field is still null, appends a new entry, and returns the same FilterData so a caller can chain several calls. Returning the instance is cheap and makes building a filter read as one expression.

I considered one generic method taking a category selector. The file has no such enum or key, though, and goods entries carry a different item type from the other three. A generic method would need either a new type or a cast. Four small, explicitly typed methods fit the existing style better: the file already spells out four separate getter and setter pairs. I also considered having the getters lazily create the list. That would change what getGroupList and the others return today, turning null into an empty list. Any caller that checks for null to mean "no filter in this category" would behave differently, so the getters stay as they are.

Serialization matters because this bean is probably turned into JSON for the server request. I avoid any new field, so field-based serializers see exactly the same four lists and TaskID as before. I also avoid names that start with get, is or set, so getter- or setter-based serializers will not pick up phantom properties. The add prefix is safe on both counts. The wire format stays the same: an appended entry is an ordinary FilterBean or FilterGoodsBean in an ordinary list.

Appending goes into whatever list is already stored, so the methods inherit the reference semantics the header comment describes. If a caller has passed an unmodifiable list through a setter, such as one from Collections or Arrays.asList, appending will throw UnsupportedOperationException from the list itself. I will not copy the list defensively to avoid that. Copying would break the documented contract that edits made through the stored list show up in the bean, and it would silently detach a list the caller still holds. Instead the comment states that the stored list must accept additions.

Shared instances follow the same rule. The fragment hands one FilterData to mFilterBean, mDefaultFilterBean and clearBean. If those really refer to the same object, an append through any of them shows up in all of them, exactly as an add through a getter would today. The new methods introduce no new sharing behaviour, and the comment I write keeps that picture consistent.

On ordering, entries go to the end of the list, as List.add does, so a sequence of appends preserves call order. Duplicates are not merged. Appending "A" twice yields two entries. Deciding whether a second entry should replace the first would need equality on CodeIDBean for the goods case, and nothing in this bean defines it. Keeping append-only semantics mirrors what callers do by hand today, and the server presumably already receives lists built that way.

Here is a concrete example. Starting from a new FilterData, today getGroupList() returns null and the other three getters return null too. With the new methods, new FilterData().addGroup("A", true).addGroup("B", false) leaves GroupList holding two FilterBean entries, ("A", true) then ("B", false). CatalogList, GoodsList and AccountList still return null because nothing touched them. For a second case, suppose setCatalogList(myList) has already stored an ArrayList containing one entry ("X", false). Calling addCatalog("Y", true) appends to that same list. getCatalogList() returns myList itself, now of size two, and the caller's own reference sees the new entry as well.

The import of java.util.ArrayList is the only new dependency, and it comes from the standard library. FilterBean and FilterGoodsBean are sibling nested classes, so FilterData can construct them by simple name. The return type FilterData inside the nested class resolves to the type, because it sits in a type position. The outer class's field of the same name is not in play there, since FilterData is static and the name stands where a type is expected. Every existing call in the fragment (the constructors, setFilterData, setTaskID and the list setters) keeps compiling and behaving as before, because nothing existing changes signature.

The header comment currently says getters return null "until a setter runs". That becomes incomplete, because an append also creates the list. I will reword it to cover both paths, and add a sentence on the append methods: they create the list on first use, write into an already stored list that must accept additions, and return the same FilterData for chaining.

A test should pin down several things. Appending to a fresh FilterData creates a list only for the touched category and leaves the others null. Chained appends keep call order and each entry's flag. Appending after a setter writes into the very list the caller passed, checked by identity and not just by contents. The goods variant stores the exact CodeIDBean reference given. A test with an unmodifiable list passed through the setter should confirm that the exception surfaces rather than being swallowed or worked around by copying.

@@ -2,11 +2,14 @@
  * Describes one filter request: a TaskID plus a FilterData holding four lists, where each entry
  * pairs an item with a boolean flag. The item is a String for groups, catalogs and accounts, and a
  * SignalCommodityBean.CodeIDBean for goods. The beans only store references: getters return the
- * stored lists themselves, null until a setter runs, so edits made through a returned list show up
- * in the bean.
+ * stored lists themselves, null until a setter runs or the first entry is appended, so edits made
+ * through a returned list show up in the bean. FilterData can also be built one entry at a time:
+ * each append method creates its list on first use, appends to whatever list is already stored
+ * (which must therefore accept additions), and returns the same FilterData so calls can chain.
  */
 package com.garriro.tbleader.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorPullFilterBean {
@@ -50,12 +53,38 @@
             GroupList = groupList;
         }
 
+        /**
+         * Appends a group entry, creating the group list first if none is stored yet.
+         *
+         * @return this FilterData, so calls can be chained
+         */
+        public FilterData addGroup(String item, boolean selected) {
+            if (GroupList == null) {
+                GroupList = new ArrayList<>();
+            }
+            GroupList.add(new FilterBean(item, selected));
+            return this;
+        }
+
         public List<FilterBean> getCatalogList() {
             return CatalogList;
         }
 
         public void setCatalogList(List<FilterBean> catalogList) {
             CatalogList = catalogList;
+        }
+
+        /**
+         * Appends a catalog entry, creating the catalog list first if none is stored yet.
+         *
+         * @return this FilterData, so calls can be chained
+         */
+        public FilterData addCatalog(String item, boolean selected) {
+            if (CatalogList == null) {
+                CatalogList = new ArrayList<>();
+            }
+            CatalogList.add(new FilterBean(item, selected));
+            return this;
         }
 
         public List<FilterGoodsBean> getGoodsList() {
@@ -66,12 +95,38 @@
             GoodsList = goodsList;
         }
 
+        /**
+         * Appends a goods entry, creating the goods list first if none is stored yet.
+         *
+         * @return this FilterData, so calls can be chained
+         */
+        public FilterData addGoods(SignalCommodityBean.CodeIDBean item, boolean selected) {
+            if (GoodsList == null) {
+                GoodsList = new ArrayList<>();
+            }
+            GoodsList.add(new FilterGoodsBean(item, selected));
+            return this;
+        }
+
         public List<FilterBean> getAccountList() {
             return AccountList;
         }
 
         public void setAccountList(List<FilterBean> accountList) {
             AccountList = accountList;
+        }
+
+        /**
+         * Appends an account entry, creating the account list first if none is stored yet.
+         *
+         * @return this FilterData, so calls can be chained
+         */
+        public FilterData addAccount(String item, boolean selected) {
+            if (AccountList == null) {
+                AccountList = new ArrayList<>();
+            }
+            AccountList.add(new FilterBean(item, selected));
+            return this;
         }
     }
 
